When the startup database repairs go wrong, the log says very little. A failing run records the exception but not which repair was under way. The external database move says neither whether anything was copied nor whether the old file was really deleted. The mishnah date reset and the learning-plan repair finish without saying how much they touched, and some problems are skipped in silence. Make the log tell, for each repair, that it was reached, how long it took and, for those three, what came of it. The repairs themselves must behave exactly as they do now.

The migrator runs five one-off steps in a row on a background thread: the secure id fix, the external database move, the version 3 rebuild, the v102 date reset and the learning plan fix. They share one try, and its catch hands the exception to AppLog.logError under the DB_Migrations tag and returns false. These repairs touch a user's local data, so when one misbehaves the log is probably all a maintainer has to go on. Today that log holds the exception and little else.

The first gap is in doInBackground. If runV102Migration throws, the catch logs the exception without saying which of the five calls it came from. A stack trace may answer that, but only for someone who has the whole trace and knows the method names. A run in which all five calls return leaves no line of its own in doInBackground, so a step that found no work there looks the same as a step that was never reached.

I want the step name kept next to the calls themselves. The anonymous AsyncTask is the right home: it gets a step field and a start time, with beginStep and endStep around each call. Both fields are written and read only inside doInBackground, so no locking is needed. An alternative is a debug line at the top and bottom of every step method, but a bottom line is missed on every early return and every throw. Wrapping the calls in one place covers those cases without touching the methods' flow.

With that in place, take a run where the third step throws after 40 milliseconds. Under the present code the log gets one exception from the catch. Under the new code it gets "secureIdFix returned after ... ms", the same for externalDBFix, then "version3Migrate failed after 40 ms, remaining steps are skipped", and then the same exception as before. The return value is still false, so whatever follows a failed run sees what it sees now.

I deliberately write "returned" and not "succeeded" for a step that comes back. The learning plan fix catches exceptions from its own walk and breaks out of its loop, so the call returns normally even when a plan could not be repaired. A success message there would be a lie. The detail lines from inside the step carry the real outcome, and the outer line only claims that control came back and how long that took.

The external database move has two silent results. When the internal file already exists the copy is passed over, yet copySuccess is still true and the external file is deleted, with nothing said. And the boolean from externalDbFile.delete() is thrown away. If the delete fails, the file stays on storage, and the step probably finds it again at the next start and goes through the same motions. That would be very hard to work out from the current log.

So the move reports which way it went. After a good copy of a 4096 byte file the log reads "externalDBFix: copied 4096 of 4096 bytes"; today it shows nothing at that point. I take both lengths after the streams are closed, so the internal size is not read in the middle of a write. If the two numbers differ, I only report it. Treating a mismatch as a failed copy would trigger the app reset in the else branch, which is a change of behaviour and not a diagnostic. A copy that throws is already reported in its catch, so I add no second line for it.

In the learning plan fix, a matched item whose getDate gives null makes the loop continue without a word. The plan stays unrepaired and nobody can tell. I log the plan id there and still continue. The id is enough to find the plan in the table, and I keep item contents out of the message because they add nothing to the diagnosis.

The walk itself needs numbers. Each pass either rewrites the stored items of a day or, when the guard around the rewrite is false, leaves the day as it is and moves on. Two counters separate these cases. The guard matters for diagnosis: a plan where every day was left alone still reaches the end and still has its tail deleted, and today that looks the same as a full repair. The delete call returns a row count that is currently dropped, so I keep it and print it with the cut-off date already held in args.

As an example, suppose the walk starts on 2022-03-14 and rewrites that day, leaves the next day alone, and gets an empty list for 2022-03-16, where nine stored items remain from that date on. Today no line follows the delete. With the change the log gives one day rewritten, one left alone and nine items deleted from 2022-03-16 on. The line is written before the loop ends, so an exception in the calls that come after it is still followed by the failure line, and the order in the log tells the reader that the repair did not complete.

On failure the catch logs the same two counters ahead of the exception, which shows how far the walk got. The finally block also has a catch for METHOD_TRANS_FINISH that discards the exception entirely. I keep swallowing it, because letting it escape from finally would reach the outer handler and turn a tolerated problem into a failed run. But a finish call that fails probably leaves the transaction in doubt, which makes it the last thing to hide, so it goes through AppLog.error like its neighbour.

The v102 step writes its done flag straight after the cursor is closed, whether or not the query gave a cursor. If the cursor is null, nothing is cleared and the step is still marked as done, so one log line is the only evidence that will ever exist. Otherwise I report how many mishnah pages were read and the sum of the counts that update returns. With 60 pages but only 12 matching rows in files, the log says 60 and 12, where today it says neither. Not writing the flag on a null cursor is tempting, but it changes when the step runs and belongs to a separate decision.

The version 3 check logs its exception without context. In the usual case count is still 0 there and the rebuild below does not happen, so the failure quietly decides the outcome. I print count itself and avoid the words "rebuild skipped", because an exception from closing the cursor would arrive after count has been set, and then the rebuild could still go ahead. The printed value is right in both cases.

Nothing changes for callers: MainActivity constructs the migrator and passes onMigrationsDone to runMigrations, and both signatures stay. A test should pin that a throwing step is named before its exception is logged, that a null v102 cursor yields its message with the flag still written, and that a failing finish call does not escape. One thing still has to be checked outside this code: whether AppLog.debug is kept in release builds. If it is not, these lines help only in debug builds, though the exceptions go through the same calls as before.

@@ -102,10 +102,21 @@
 					IoUtils.closeQuietly(extStream);
 					IoUtils.closeQuietly(intStream);
 				}
+				if (copySuccess) {
+					AppLog.debug("DB_Migrations", "externalDBFix: copied " + newDbFile.length()
+							+ " of " + externalDbFile.length() + " bytes");
+				}
+			} else {
+				AppLog.debug("DB_Migrations", "externalDBFix: internal database already exists ("
+						+ newDbFile.length() + " bytes), external file ("
+						+ externalDbFile.length() + " bytes) is not copied");
 			}
 
 			if (copySuccess) {
-				externalDbFile.delete();
+				if (!externalDbFile.delete()) {
+					// The file is still there, so this step finds it again on the next run.
+					AppLog.debug("DB_Migrations", "externalDBFix: external file could not be deleted");
+				}
 			} else {
 				AppLog.debug("DB_Migrations", "copy db failed, resetting app");
 				resetApp();
@@ -142,7 +153,13 @@
 						LearningPlanItem.class, activity, where.getSelection(), where.getSelectionArgs(), null);
 				if (items.size() > 0) {
 					Date dt = items.get(0).getDate(activity);
-					if (dt == null) { continue; }
+					if (dt == null) {
+						AppLog.debug("DB_Migrations", "learning_plan_calculation_fix: plan " + lp.learningPlanId
+								+ " has a matching item without a usable date, not repaired");
+						continue;
+					}
+					int daysRewritten = 0;
+					int daysLeftAlone = 0;
 					LearningPlanItem li;
 					try {
 						// The provider gets METHOD_TRANS_SUCCESS only after the whole walk, and
@@ -175,6 +192,9 @@
 								li.filename = adjustedPlanItems.get(1).filename;
 								li.dirty = true;
 								DB_Bnh.tableSource(DB_Bnh.BnhTable.LEARNING_PLAN_ITEM).update(activity, li, "learning_plan_item_id", li.learningPlanItemId);
+								daysRewritten++;
+							} else {
+								daysLeftAlone++;
 							}
 							//now get next date and see if we need to change/remove those plans
 							c.add(Calendar.DATE, 1);
@@ -185,8 +205,12 @@
 							if (adjustedPlanItems.size() == 0) {
 								//we have run past the end of the learning plan
 								String[] args = {lp.learningPlanId, helper.isoDateFormat.format(c.getTime())};
-								activity.getContentResolver().delete(DB_Bnh.BnhTable.LEARNING_PLAN_ITEM.getUri(),
+								int itemsDeleted = activity.getContentResolver().delete(DB_Bnh.BnhTable.LEARNING_PLAN_ITEM.getUri(),
 										"learning_plan_id = ? AND date >= ?", args);
+								AppLog.debug("DB_Migrations", "learning_plan_calculation_fix: plan " + lp.learningPlanId
+										+ ", days rewritten: " + daysRewritten
+										+ ", days left alone: " + daysLeftAlone
+										+ ", items deleted from " + args[1] + " on: " + itemsDeleted);
 								break;
 							}
 						}
@@ -198,6 +222,9 @@
 								.apply();
 
 					} catch (Exception ex) {
+						AppLog.debug("DB_Migrations", "learning_plan_calculation_fix: plan " + lp.learningPlanId
+								+ " failed, days rewritten so far: " + daysRewritten
+								+ ", days left alone: " + daysLeftAlone);
 						AppLog.error("DB_Migrations", ex);
 						// This break leaves the plans loop, so later plans are not checked in this
 						// run.
@@ -206,7 +233,12 @@
 						try {
 							activity.getContentResolver().call(DB_Bnh.CONTENT_URI,
 									"METHOD_TRANS_FINISH", null, null);
-						} catch (Exception ignored) {}
+						} catch (Exception ex) {
+							// Logged only; throwing from here would fail the whole run.
+							AppLog.debug("DB_Migrations", "learning_plan_calculation_fix: plan " + lp.learningPlanId
+									+ ", METHOD_TRANS_FINISH failed");
+							AppLog.error("DB_Migrations", ex);
+						}
 					}
 				} else {
 					// The flag is set here, but the loop still goes on through the remaining plans
@@ -271,12 +303,22 @@
 				new String[] {"filename"},
 				"page_type = ?",
 				new String[]{"mishnah"}, null);
+		int pagesRead = 0;
+		int filesUpdated = 0;
 		if (c != null && AppUtils.countRows(c) > 0) {
 			showProgress();
 			while (c.moveToNext()) {
-				activity.getContentResolver().update(DB_Main.DormedexTable.files.getUri(), values,
+				filesUpdated += activity.getContentResolver().update(DB_Main.DormedexTable.files.getUri(), values,
 					"filename = ?", new String[] {c.getString(0)});
-			}
+				pagesRead++;
+			}
+		}
+		if (c == null) {
+			// The step is marked as done all the same, so this line is the only trace of it.
+			AppLog.debug("DB_Migrations", "v102: query for mishnah pages gave no cursor, nothing cleared");
+		} else {
+			AppLog.debug("DB_Migrations", "v102: mishnah pages read: " + pagesRead
+					+ ", files rows updated: " + filesUpdated);
 		}
 		IoUtils.closeCursor(c);
 		activity.getSharedPreferences("db_migrations", Context.MODE_PRIVATE).edit().putBoolean(PREFS_V102, true).apply();
@@ -296,6 +338,8 @@
 			if (c != null) { count = c.getCount(); }
 			IoUtils.closeCursor(c);
 		} catch (Exception ex) {
+			// The rebuild below depends on count alone, so log the value it goes on with.
+			AppLog.debug("DB_Migrations", "version3Migrate: check for files without a key failed, count is " + count);
 			AppLog.logException(ex);
 		}
 						
@@ -323,14 +367,44 @@
 	 */
 	public void runMigrations(final MigrationCallback callback) {
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+			// Both fields are used on the background thread only.
+			private String step;
+			private long stepStart;
+
+			private void beginStep(String name) {
+				step = name;
+				stepStart = System.nanoTime();
+			}
+
+			// Says "returned" because a step may catch and log a failure of its own.
+			private void endStep() {
+				AppLog.debug("DB_Migrations", step + " returned after " + stepMillis() + " ms");
+			}
+
+			private long stepMillis() {
+				return (System.nanoTime() - stepStart) / 1000000L;
+			}
+
 			protected Boolean doInBackground(Void... voids) {
 				try {
+					beginStep("secureIdFix");
 					fixSecureId();
+					endStep();
+					beginStep("externalDBFix");
 					migrateExternalDb();
+					endStep();
+					beginStep("version3Migrate");
 					runVersion3Migration();
+					endStep();
+					beginStep("v102");
 					runV102Migration();
+					endStep();
+					beginStep("learning_plan_calculation_fix");
 					runLearningPlanFix();
+					endStep();
 				} catch (Exception ex) {
+					AppLog.debug("DB_Migrations", step + " failed after " + stepMillis()
+							+ " ms, remaining steps are skipped");
 					AppLog.logError("DB_Migrations", ex, true);
 					return false;
 				}
